The become lookup can only be requested through a separate method for each identifier type. Code that holds a plain `BecomeBody` therefore has to check the subtype itself before it can make the request. `AuthApi` users should be able to pass any supported `BecomeBody` with headers and get the matching unexecuted `Call<Auth>`. An unsupported subtype should fail clearly. The existing methods and requests must stay as they are.

The KDoc above `becomeEmail` says that the three become methods share one path and that the identifier sent depends on which `BecomeBody` subtype is passed. The choice of subtype already determines the request, yet the type system makes the caller choose a second time. `becomeEmail` accepts only `BecomeBody.Email`, so a value typed as `BecomeBody` cannot be passed without a type check. Every caller that builds the body in one place and sends it in another has to repeat that check.

The obvious shortcut is one Retrofit method whose `@Body` parameter is declared as `BecomeBody`. I avoid it because Retrofit selects the body converter from the declared parameter type, not from the runtime class. Depending on the converter in use, which still has to be checked, the fields of the subtype could be left out of the JSON. The concrete declarations are therefore useful, and I want the KDoc to explain why they exist, so that nobody merges them later.

I also don't want a member function with a body inside the interface. `AuthHelper` gets its instance from `retrofit.create(AuthApi::class.java)`, so calls go through a proxy that requires an HTTP annotation on each abstract method. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, and I don't want the feature to rest on those. A top-level extension, `AuthApi.become`, avoids the question: it is an ordinary function that Retrofit never inspects, and it delegates to the annotated methods. It takes `body` and then `headers`, in the same order as `becomeEmail`.

Take a variable declared as `BecomeBody` that holds a `BecomeBody.Email`. Today `becomeEmail(body, headers)` does not compile until the caller narrows the type. With the extension, `api.become(body, headers)` matches the `Email` branch and returns exactly what `becomeEmail` returns for the same two arguments. A `BecomeBody.SerialNum` held in the same variable goes to `becomeSerialNum` instead. The `else` branch covers any subtype without a matching method and throws `IllegalArgumentException` with the class name in the message. That is better than sending a lookup with the wrong identifier. `BecomeBody` is probably sealed, in which case the compiler may report the branch as redundant, but the `when` compiles either way. The headers are passed on untouched, and nothing is executed or enqueued, so the caller still controls when the request runs.

A test can use a fake `AuthApi` that records which method was called and with what. It should pass each of the three subtypes through a variable typed as `BecomeBody`, then check that only the matching method is called, that it receives the same body and header map, and that its `Call` is returned unchanged. Existing callers need no changes, because the signatures of the interface methods stay the same.

@@ -36,7 +36,9 @@
 
     /**
      * The three become methods share one path and send a single identifier, chosen by which
-     * BecomeBody subtype is passed.
+     * BecomeBody subtype is passed. Each one declares its concrete subtype, because Retrofit picks
+     * the body converter from the declared parameter type. Callers that only hold a BecomeBody can
+     * use the [become] extension below.
      */
     @POST("https://provision.service.example/user/become")
     fun becomeEmail(@Body body: BecomeBody.Email, @HeaderMap headers: Map<String, String>): Call<Auth>
@@ -74,3 +76,24 @@
         @Body body: ReplaceAppTokenBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Returns the unexecuted become call that matches the runtime type of [body], for callers that do
+ * not know which identifier they were given.
+ *
+ * This is an extension and not a member of [AuthApi], because Retrofit requires an HTTP annotation
+ * on the methods it implements.
+ *
+ * @param body the identifier to look up
+ * @param headers the request headers, passed on unchanged
+ * @throws IllegalArgumentException if [AuthApi] has no become method for the type of [body]
+ */
+fun AuthApi.become(body: BecomeBody, headers: Map<String, String>): Call<Auth> =
+    when (body) {
+        is BecomeBody.Email -> becomeEmail(body, headers)
+        is BecomeBody.CameraId -> becomeCameraId(body, headers)
+        is BecomeBody.SerialNum -> becomeSerialNum(body, headers)
+        else -> throw IllegalArgumentException(
+            "No become method for body type ${body.javaClass.simpleName}"
+        )
+    }
